When a withdraw-detail reply arrives incomplete, the money list gives no usable account of it. A missing response or result is dropped without a trace, and a result without its data or its detail list goes on to the list code and breaks there with a bare null pointer. Such a reply should end as a failed request, for the next page and the refresh alike. The message should say where the request started and what was missing. The list, cursor and total must stay untouched. Complete replies, including those with an empty detail list, should behave as today.

Both request callbacks begin with the same test: if the response or its result is null, they return. Everything else goes straight on, to handleResult for the next page and to loadModel for the refresh. That gives two kinds of bad reply two different fates, and neither helps whoever has to find out why the money list stopped growing.

The first kind is the missing response or result. The callback returns, the stream carries on as if the item had been handled, and nothing marks the request as having failed. The user sees a list that does not change, and a developer has no message to look for. The silence is deliberate, since the comment in the onResume callback says the list, cursor and total stay as they were. Leaving them alone is right; saying nothing is the part I want to change.

The second kind passes the test and fails later. buildItems loops over result.data.detail, and its own comment says it expects result, data and detail to be non-null, yet the callbacks only establish the first of the three. A result whose data is null, or whose data has no detail, therefore hits a null pointer in code that no longer knows which request it is serving. The exception says nothing about the start position or the absent part.

There is a subtler cost too. The header comment says applyData stores next_id as the next cursor and shows the total. The order in which the inherited handleResult calls applyData and buildItems is something I still have to check. If the cursor is stored first, a reply with a next_id but no detail moves the cursor on and then fails, so the next fetch skips a page. Checking the whole reply before either inherited method sees it removes that question whatever the order is.

So I want one check, used by both callbacks, that either returns a complete entity or throws. I call it requireComplete. It goes through the response, the result, the data and the detail list in that order and stops at the first one missing, because each can only be read through the one before it. Each case has its own wording. When only the detail list is absent, the message also carries next_id, since that shows whether the server thought more entries followed.

Throwing from inside doOnNext is the right channel here. Rx catches what an action throws and passes it to the subscriber as onError, so the exception reaches the DefaultSubscriber already attached to each request. Today's null pointer takes the same route if it is raised while the callback runs, so I am not inventing a new path. What that subscriber does with an error is probably to report it under the tag it is given, but I should confirm that before relying on the message being visible.

I considered putting guards in buildItems that return an empty list when data or detail is null. That would hide the fault instead of reporting it: a broken reply would look exactly like a page with no entries. I also considered logging a line and returning from the callback. Then the request would still count as successful, and the subscriber, which already exists to hear about failures, would be bypassed.

The start position needs care in onResume. currentPage is a field that a later reply can change, so reading it inside the callback could name the wrong start. I build the descriptive text next to the call, when the cursor is read for the request, and let the callback capture it. Building a string also means I need no assumption about the declared type of currentPage. The refresh always starts at position 0, so its text can be a constant.

Take a next-page fetch with currentPage at 40 and a reply whose result is present but whose data is null. Under the present lines the null test passes, handleResult receives the entity, and the first read through data throws a NullPointerException with no mention of 40. Under the new lines requireComplete throws an IllegalStateException reading "Withdraw detail from 40: result has no data", and handleResult is never called. With a null response to the refresh, today's callback just returns; the new one fails with "Withdraw detail from 0: no response received", and loadModel is not called, as before.

An empty detail list must not be caught up in this. It is a legitimate answer for an account without withdrawals, the loop in buildItems copes with it by producing no models, and the check only asks whether the list is null. I also leave single null entries inside the list alone. Rejecting twenty rows for one bad one is a separate decision, and how the item model treats such an entry is not something I want to settle here.

The one change that other code can notice is that a missing response or result now finishes as onError, where it used to pass through as an ordinary item. If the DefaultSubscriber shows something to the user on error, that would now happen for these replies too, which seems fitting for a failed load but is worth a look. The comments have to follow: the remark that a null reply is ignored becomes false, the expectation in buildItems can say who upholds it for the two requests, and the header should mention the failure case.

Tests should pin down each of the four missing parts for both callbacks, checking the exception type, the full message and that neither handleResult nor loadModel is reached. One more should start a fetch at 40, change the cursor before an incomplete reply is delivered, and expect the message still to say 40. Finally, a complete reply and one with an empty detail list should be handed on exactly once, with the same entity the response carries.

@@ -5,6 +5,10 @@
  * turns each detail entry into one list model. applyData stores next_id as the next cursor,
  * derives hasMore from it, and shows total_withdraw. Both requests share one
  * CompositeSubscription, which requestData clears.
+ *
+ * A reply that lacks its result, its data or its detail list is handed to neither handleResult nor
+ * loadModel. The request then fails with a message that says where it started and what was
+ * missing.
  */
 package com.seldato.nearfastgate.money.presenter;
 
@@ -63,8 +67,9 @@
         if (!proxyResult.isSupported) {
             List<CementModel<?>> items = new ArrayList<>();
 
-            // Expects result, data and detail to be non-null. Produces one model per entry in
-            // server order, so an empty detail list gives an empty item list.
+            // Expects result, data and detail to be non-null, which requireComplete ensures for the
+            // replies of onResume and onPause. Produces one model per entry in server order, so an
+            // empty detail list gives an empty item list.
             for (MoneyReceiveItemEntity itemDetail : result.data.detail) {
                 MoneyReceiveItemModel itemModel = new MoneyReceiveItemModel(itemDetail);
 
@@ -98,6 +103,38 @@
         }
     }
 
+    /**
+     * Returns the entity of a withdraw-detail reply once it is known to hold everything that
+     * buildItems and applyData read from it.
+     *
+     * An empty detail list is complete, because an account may have no withdrawals. A missing one
+     * is not, and must not be mistaken for an empty page.
+     *
+     * @param jsonResp the reply as delivered, possibly null
+     * @param request  describes the request and its start position, used to open the message
+     * @throws IllegalStateException if a part is missing; the message names the first such part
+     */
+    private static MoneyReceiveEntity requireComplete(JsonResponse<MoneyReceiveEntity> jsonResp, String request) {
+        if (null == jsonResp) {
+            throw new IllegalStateException(request + ": no response received");
+        }
+
+        MoneyReceiveEntity entity = jsonResp.getResult();
+        if (null == entity) {
+            throw new IllegalStateException(request + ": response has no result");
+        }
+        if (null == entity.data) {
+            throw new IllegalStateException(request + ": result has no data");
+        }
+        if (null == entity.data.detail) {
+            // next_id tells whether the server meant more entries to follow.
+            throw new IllegalStateException(request + ": data has no detail list, next_id is "
+                    + entity.data.next_id);
+        }
+
+        return entity;
+    }
+
     // Drops all pending requests.
     @Override
     public void requestData() {
@@ -117,6 +154,9 @@
         if(!PatchProxy.proxy(new Object[0], this, patchRedirect77, false, 68784, new Class[0], Void.class).isSupported) {
             // currentPage is read when this call is made, so a later applyData changes only the
             // request after this one.
+            // The description is built here as well, so that a failure names the start position that
+            // was really asked for.
+            final String request = "Withdraw detail from " + currentPage;
             Subscription s = MoneyApi.getWithdrawDetail(currentPage, 20)
                     .doOnNext(new Action1<JsonResponse<MoneyReceiveEntity>>() {
                         public static ChangeQuickRedirect patchRedirect ;
@@ -126,12 +166,10 @@
                             if ((19 + 32) % 32 <= 0) {}
                             ObscureClassHelper.obscure0("ktelna0_1763354591014");
                             if (!PatchProxy.proxy(new Object[]{jsonResp}, this, patchRedirect, false, 68748, new Class[]{JsonResponse.class}, Void.class).isSupported) {
-                                // A null response or result is ignored, which leaves the list,
-                                // cursor and total as they were.
-                                if (null == jsonResp || null == jsonResp.getResult()) {
-                                    return;
-                                }
-                                MoneyReceivePresenter.this.handleResult(jsonResp.getResult());
+                                // An incomplete reply throws here, which leaves the list, cursor
+                                // and total as they were and ends in the subscriber's onError.
+                                MoneyReceiveEntity entity = requireComplete(jsonResp, request);
+                                MoneyReceivePresenter.this.handleResult(entity);
                             }
                         }
                     })
@@ -156,10 +194,10 @@
                         public void call(JsonResponse<MoneyReceiveEntity> jsonResp) {
                             ObscureClassHelper.obscure1("keuipb1_1763354591015");
                             if (!PatchProxy.proxy(new Object[]{jsonResp}, this, patchRedirect, false, 68752, new Class[]{JsonResponse.class}, Void.class).isSupported) {
-                                if (null == jsonResp || null == jsonResp.getResult()) {
-                                    return;
-                                }
-                                MoneyReceivePresenter.this.loadModel(jsonResp.getResult());
+                                // As in onResume, an incomplete reply fails the request before
+                                // anything that is already shown gets replaced.
+                                MoneyReceiveEntity entity = requireComplete(jsonResp, "Withdraw detail from 0");
+                                MoneyReceivePresenter.this.loadModel(entity);
                             }
                         }
                     })
